Tapping an entry in the podcast list runs a handler that is hard to follow. It looks up both the Spotify and the Deezer package on every tap, even for entries that need neither, and keeps the answers in mutable flags. It then goes through separate brace-less ifs with dangling elses, and the two app branches are near copies of each other. Make it obvious which target each icon opens, state the "app if installed, otherwise web page" rule once, and look up only the package the tapped entry needs. Every entry and the help item must keep opening exactly what they open today.

The click handler passed to NoteListAdapter has one job: given bookModel.imageInt, open the right place for that entry. Today that job is buried. The handler first declares app_spotify_is_installed and app_deezer_is_installed as mutable flags, fills them through two try/catch blocks, and only then begins to compare the image id with the four drawables. A reader has to carry two flags across several unrelated statements before reaching the first decision.

The decisions themselves are written in a risky form. The Spotify and Deezer checks are outer ifs without braces that contain an inner if with an else. The language binds that else to the inner if, which is what is intended, but the code needs a comment to say so. If someone adds a statement under the outer if without adding braces, the meaning changes silently. A comment that explains how an else binds is a good sign that the structure should carry that information instead.

The two app branches are also near copies. Each creates a VIEW intent from a string literal, sets its data, attaches the referrer extra when SDK_INT is at least JELLY_BEAN_MR1, starts the activity, and otherwise calls AppUtils.openLink. Only three values really differ: the package name, the app URI and the web address. Any future correction to the referrer or to the fallback has to be made twice, and nothing would point out a missed copy.

The four checks are independent ifs on the same value. The drawables are distinct resources, so at most one check can match, and a when on bookModel.imageInt expresses exactly that. It needs no else branch, because it is used as a statement and an icon that matches nothing should still do nothing. The comment above the handler speaks of independent ifs, so it has to be reworded to describe branches.

For the shared part I want a private function, openShow, that takes the three differing values. It asks whether the package is installed, opens the web page and returns if it is not, and otherwise builds the intent and starts it. With the early return there is no nested else left to misread. The two call sites then read as data: which package, which URI, which page.

The install check becomes isAppInstalled, which returns the result of a try expression: true once getPackageInfo has returned, false when NameNotFoundException is caught. That keeps the same test for presence that the handler relies on now, with the same flags argument of 0. It also removes the need for variables that start as false and may later be overwritten. I keep the exception name ignored, as the present catch clauses have it.

The web pages go through openWebPage, which calls AppUtils.openLink with the activity, the address and getString(R.string.menu_podcast). All four handler branches can end in that call with the same title, and the menuhelp item in onOptionsItemSelected makes the same call too. Leaving the help item with its own spelling would keep one stray copy of the pattern, so it should use the same function. Its address and its return true do not change.

I considered a small table that maps each drawable to a target object, looked up on click. That would suit a long or growing list, but there are four entries of two different kinds, so the table would need either nullable package fields or a small type hierarchy. A when with two function calls says the same thing with less machinery. I also considered keeping the ifs and only adding braces, but that would leave the duplicated intent code and the eager lookups in place.

In the intent I can replace the string literals with Intent.ACTION_VIEW and Intent.EXTRA_REFERRER, which hold the same strings, and pass the parsed URI to the constructor instead of assigning data afterwards. The resulting intent has the same action, data and extra. Intent, Uri, Build and PackageManager are already in use in these lines, so no new import is needed. I keep the SDK_INT condition, because whether it can go depends on the minimum SDK in the build configuration, and that is a separate question.

Take a tap on the entry whose imageInt is R.drawable.ic_new_spotify on a device with Deezer but without Spotify. Under the present lines both packages are looked up, leaving app_spotify_is_installed false and app_deezer_is_installed true. The first outer if matches, its inner else calls openLink with the Spotify web address, and the remaining three comparisons fail. Under the new lines the first branch calls openShow, isAppInstalled("com.spotify.music") returns false, and openWebPage passes the same address and title to openLink. Deezer is never looked up.

Now take imageInt equal to R.drawable.ic_new_deezer on the same device. Today the last check matches, the flag is true, and a VIEW intent is started whose data is the deezer URI ending in show/929752, with the referrer extra set to android-app:// followed by the package name from API 17 up. With openShow the same URI arrives as appUri, isAppInstalled("deezer.android.app") returns true, and the started intent carries the same data and the same extra. The two entries that always open a web page skip package lookups entirely, whereas today they trigger two lookups and use neither result.

One difference is therefore real but harmless: fewer getPackageInfo calls per tap. Nothing in the handler uses the result for a service other than the tapped one, so no outcome depends on the dropped lookups. Failure behaviour is unchanged as well. If startActivity throws because an installed app does not accept the URI, the present handler does not catch that, and openShow does not catch it either. Turning that case into a web fallback would change behaviour and does not belong here.

The new functions can all be private, so nothing outside the activity has to change. PodcastActivityTest starts the screen with a plain Intent for PodcastActivity.class, and that keeps working because neither the class name nor the way it is started is affected. The adapter's lambda still receives the same two parameters and ignores the second one. The last statement of the lambda is now a when instead of an if, and since the present lambda already ends in an if without an outer else, its result is evidently not used.

Tests should pin down outcomes rather than structure. For each of the two app-backed icons, one case with the package installed should check the action, data and referrer of the started intent, and one case without it should check that the web address is opened. The two web-only icons should open their pages whether or not the apps are installed, and an unknown image id should start nothing. A case for the help item is worth having as well, since it now shares openWebPage with the list.

@@ -121,82 +121,72 @@
         val dividerItemDecoration = DividerItemDecoration(this, manager.getOrientation())
         findViewById<RecyclerView>(R.id.podcastList)?.addItemDecoration(dividerItemDecoration)
         findViewById<RecyclerView>(R.id.podcastList)?.isNestedScrollingEnabled = false
-        // The click handler picks its target by comparing the item's image id with four drawables;
-        // the checks are independent ifs, so an item whose icon matches none of them does nothing.
+        // The click handler picks its target by the item's image id, with one branch per drawable;
+        // an item whose icon matches none of the four branches does nothing.
         findViewById<RecyclerView>(R.id.podcastList)?.adapter =
             NoteListAdapter(arrayPodcasts, this) { bookModel, _ ->
 
-                var app_spotify_is_installed = false
-                var app_deezer_is_installed = false
-
-                val packageManager = this.packageManager
-
-                // getPackageInfo throws NameNotFoundException when the package is absent, so
-                // reaching the next line means the app is installed; both checks run on every
-                // click.
-                try {
-                    packageManager.getPackageInfo("com.spotify.music", 0)
-                    app_spotify_is_installed = true
-                } catch (ignored: PackageManager.NameNotFoundException) {
+                when (bookModel.imageInt) {
+                    R.drawable.ic_new_spotify -> openShow(
+                        "com.spotify.music",
+                        "spotify:show:1oPpsdhC8TKSyBH9VDD0uM",
+                        "https://open.spotify.com/show/1oPpsdhC8TKSyBH9VDD0uM"
+                    )
+
+                    R.drawable.ic_new_googlepodcast ->
+                        openWebPage("https://podcasts.google.com/?feed=aHR0cHM6Ly9hbmNob3IuZm0vcy8xMGJiNjFiNC9wb2RjYXN0L3Jzcw%3D%3D")
+
+                    R.drawable.ic_new_podanchor ->
+                        openWebPage("https://anchor.fm/bibliacast-jfa")
+
+                    R.drawable.ic_new_deezer -> openShow(
+                        "deezer.android.app",
+                        "deezer://www.deezer.com/show/929752",
+                        "https://www.deezer.com/br/show/929752"
+                    )
                 }
-
-                try {
-                    packageManager.getPackageInfo("deezer.android.app", 0)
-                    app_deezer_is_installed = true
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                }
-
-
-
-                // The else below belongs to the inner if: with the app present, a VIEW intent
-                // carrying the show URI opens it, otherwise the web page opens.
-                if(bookModel.imageInt == R.drawable.ic_new_spotify)
-                    if (app_spotify_is_installed) {
-                        val spotifyIntent = Intent("android.intent.action.VIEW")
-                        spotifyIntent.data =
-                            Uri.parse("spotify:show:1oPpsdhC8TKSyBH9VDD0uM")
-                        // The referrer extra, naming this app as an android-app URI, is attached
-                        // only from API 17 up, where EXTRA_REFERRER exists.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            spotifyIntent.putExtra(
-                                "android.intent.extra.REFERRER",
-                                Uri.parse("android-app://" + this.packageName)
-                            )
-                        startActivity(spotifyIntent)
-                    } else { // If spotify is not installed, open the web page
-                        AppUtils.openLink(this, "https://open.spotify.com/show/1oPpsdhC8TKSyBH9VDD0uM",
-                            getString(R.string.menu_podcast) )}
-
-                if(bookModel.imageInt == R.drawable.ic_new_googlepodcast){
-                    AppUtils.openLink(this, "https://podcasts.google.com/?feed=aHR0cHM6Ly9hbmNob3IuZm0vcy8xMGJiNjFiNC9wb2RjYXN0L3Jzcw%3D%3D",
-                        getString(R.string.menu_podcast))}
-
-                if(bookModel.imageInt == R.drawable.ic_new_podanchor){
-                    AppUtils.openLink(this, "https://anchor.fm/bibliacast-jfa",
-                        getString(R.string.menu_podcast))
-                }
-
-                // Same pattern as the Spotify branch, with the deezer URI scheme and its web
-                // fallback.
-                if(bookModel.imageInt == R.drawable.ic_new_deezer)
-                    if (app_deezer_is_installed) {
-                        val deezerIntent = Intent("android.intent.action.VIEW")
-                        deezerIntent.data =
-                            Uri.parse("deezer://www.deezer.com/show/929752")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            deezerIntent.putExtra(
-                                "android.intent.extra.REFERRER",
-                                Uri.parse("android-app://" + this.packageName)
-                            )
-                        startActivity(deezerIntent)
-                    } else { // If deezer is not installed
-                        AppUtils.openLink(this, "https://www.deezer.com/br/show/929752",
-                            getString(R.string.menu_podcast) )}
-
-
-
-                }
-
+            }
+
+    }
+
+    /**
+     * Opens a show in its own app with a VIEW intent carrying appUri when appPackage is installed,
+     * and as the web page webUrl otherwise.
+     */
+    private fun openShow(appPackage: String, appUri: String, webUrl: String) {
+        if (!isAppInstalled(appPackage)) {
+            openWebPage(webUrl)
+            return
+        }
+
+        val showIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri))
+        // The referrer extra, naming this app as an android-app URI, is attached only from API 17
+        // up, where EXTRA_REFERRER exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            showIntent.putExtra(
+                Intent.EXTRA_REFERRER,
+                Uri.parse("android-app://" + this.packageName)
+            )
+        startActivity(showIntent)
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, so returning
+     * normally means the app is installed.
+     */
+    private fun isAppInstalled(appPackage: String): Boolean =
+        try {
+            packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Every web page of this screen opens under the same podcast title.
+     */
+    private fun openWebPage(url: String) {
+        AppUtils.openLink(this, url, getString(R.string.menu_podcast))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -212,8 +202,7 @@
                 return true
             }
             R.id.menuhelp -> {
-                AppUtils.openLink(this, "https://podcast-app.example/help/",
-                    getString(R.string.menu_podcast))
+                openWebPage("https://podcast-app.example/help/")
                 return true
              }
 
